The published API documentation for the strategy operation log request calls it a table entity, and its field descriptions only repeat the field names. Callers cannot tell that the strategy id carries no strategy type, that the operation type, operator and content are free text, or that nothing fills in the time or organization details for them. The descriptions should say this, with field names and accepted data unchanged.

The class describes itself to API readers through its swagger annotations, and those texts are thin. The model description is "策略操作日志表Eo对象", which presents the type as a table entity although it is a request DTO. The field texts are bare labels such as "策略id", "操作类型" and "操作时间". The useful facts sit only in Java comments: the strategy id has no type tag, and optType and optContent are free-form strings with no fixed set of values or length limit. Someone reading the generated documentation never sees those comments.

This matters because the DTO is the request body of both the add and the modify operation of the strategy log API, so the same descriptions serve callers of each. A caller who reads only "操作类型" will reasonably look for a list of codes, and one who reads only "策略id" may assume the log can tell strategy kinds apart. I want the published wording to answer those questions where they arise.

I put the information into the existing value texts instead of introducing an enum or validation annotations. A fixed set of operation types would answer the question more firmly, but it would reject strings that are accepted today, and nothing here says which values are in use. I also avoid the separate notes attribute, since whether it is rendered probably depends on the swagger version and the tool in front of it, while value already carries the description. The name attributes and the model value "StrategyOptLogReqDto" stay as they are, because generated clients may rely on them.

The wording has to promise no more than this class can keep. Saying that the server stores text of any length would be wrong if a column is shorter, so each statement is limited to the request object, "本请求对象". The same care applies to optTime: the field has no initial value, so I say that the request object supplies no default, not that the server never does. For the organization, the id, code and name are three separate fields, and the text on organizationId says they are passed separately and not completed from one another. I leave id alone, because what it should hold when adding as opposed to modifying is decided by the service and still has to be checked there. The comment above optContent gains a sentence that ties it to the published texts, so a later restriction is not added in one place only.

As an example, the documentation for optType now reads "操作类型" and will read "操作类型，自由文本，本请求对象不限定取值范围和长度". A request with strategyId 15 and optType "启用" binds exactly as before; only the explanation differs. A test, if one is wanted, could read the ApiModelProperty annotations by reflection and pin that every name still equals its field name, and that the optType and optContent descriptions both mention free text. Pinning the full sentences would only make later rewording tedious.

@@ -13,7 +13,8 @@
 
 import java.util.Date;
 
-@ApiModel(value = "StrategyOptLogReqDto", description = "策略操作日志表Eo对象")
+@ApiModel(value = "StrategyOptLogReqDto",
+        description = "策略操作日志请求对象，描述对某个策略的一次操作：策略、组织、操作类型、操作人、操作内容和操作时间")
 public class StrategyOptLogReqDto extends RequestDto {
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -22,10 +23,12 @@
      * Only the numeric id of the strategy is kept, with no type tag, so the log entry itself does
      * not say which kind of strategy the id refers to.
      */
-    @ApiModelProperty(name = "strategyId", value = "策略id")
+    @ApiModelProperty(name = "strategyId",
+            value = "策略id，仅为数字id，不含策略类型，本请求对象无法区分策略种类")
     private Long strategyId;
 
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty(name = "organizationId",
+            value = "组织id，与组织code、组织名称分别传入，本请求对象不会互相补全")
     private Long organizationId;
 
     @ApiModelProperty(name = "organizationCode", value = "组织code")
@@ -34,20 +37,25 @@
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
 
-    @ApiModelProperty(name = "optType", value = "操作类型")
+    @ApiModelProperty(name = "optType",
+            value = "操作类型，自由文本，本请求对象不限定取值范围和长度")
     private String optType;
 
-    @ApiModelProperty(name = "optPerson", value = "操作人")
+    @ApiModelProperty(name = "optPerson",
+            value = "操作人，自由文本，本请求对象不限定填写姓名、账号或id")
     private String optPerson;
 
     /**
      * optType and optContent are free-form strings, and the class imposes no length limit or fixed
-     * set of values on either.
+     * set of values on either. The published descriptions of both fields tell API callers the same,
+     * so they have to be updated together with any restriction added here.
      */
-    @ApiModelProperty(name = "optContent", value = "操作内容")
+    @ApiModelProperty(name = "optContent",
+            value = "操作内容，自由文本，本请求对象不限定格式和长度")
     private String optContent;
 
-    @ApiModelProperty(name = "optTime", value = "操作时间")
+    @ApiModelProperty(name = "optTime",
+            value = "操作时间，由调用方传入，本请求对象不提供默认值")
     private Date optTime;
 
     public void setId(Long id) {
